The required-child lookups in `bind` use a labeled block. A shared `id` variable is reassigned before each lookup and `break` jumps out to a shared error path. This is hard to follow and easy to get wrong when a child is added. The checks should read as one plain step per child, with the same results and errors.

Today `bind` declares `int id` outside a block labeled `missingId`. Before each of the four lookups it stores the next resource id in `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The code after the block then uses whatever `id` last held to build the message. Whether that message is right depends on the assignment and the lookup always using the same id, and nothing in the structure enforces it. Adding a fifth child means copying the same five-line pattern. The local `String missingId` also shares its name with the label, which makes the tail harder to read.

I want each lookup to be a single call that either returns the view or throws for that exact id. A small private generic helper, `requireChild(rootView, id)`, does this: it calls `findChildViewById`, and on null it builds the same message from `getResourceName(id)`. Because the id is passed once as an argument, the lookup and the error cannot disagree. `bind` becomes four typed assignments and the constructor call. I keep the helper private so the public surface of the binding does not change. The type parameter `<T extends View>` lets each assignment infer its own widget type, as `findChildViewById` already does, so no casts appear.

Behaviour has to stay the same. Lookups still run in the same order: icon, user-relationship text, linear layout, label. So the first missing one is still the one reported. With both the icon and the label absent, the present code breaks out with `id = R.id.ivRelationshipIcon` and throws "Missing required view with ID: " followed by that id's full resource name. Under the new lines the first `requireChild` call throws the identical `NullPointerException` with the identical text, and the label is never looked up. When all four children are present, both versions return a binding whose `rootView` is the searched view and whose fields are set.

The comment on lookup order stays true and remains above the four calls. The comment about breaking out with the id no longer applies, so it goes. The comment about `getResourceName` moves into the helper. `inflate` still calls `bind(parent)`, so the caller that inflates into itself gets the same binding. A test should check the exception message when the first and last children are both missing, and that a complete hierarchy binds all four fields.

@@ -72,41 +72,25 @@
 
   @NonNull
   public static UserRelationshipViewBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so when several children are absent the error names the
-      // earliest: with both the icon and the label missing, it reports ivRelationshipIcon.
-      id = R.id.ivRelationshipIcon;
-      YFImageView ivRelationshipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivRelationshipIcon == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so when several children are absent the error names the
+    // earliest: with both the icon and the label missing, it reports ivRelationshipIcon.
+    YFImageView ivRelationshipIcon = requireChild(rootView, R.id.ivRelationshipIcon);
+    YFTextView ivUserRelationship = requireChild(rootView, R.id.ivUserRelationship);
+    LinearLayout layoutKtRelationship = requireChild(rootView, R.id.layoutKtRelationship);
+    YFTextView tvRelationshipLabel = requireChild(rootView, R.id.tvRelationshipLabel);
+    return new UserRelationshipViewBinding(rootView, ivRelationshipIcon, ivUserRelationship,
+        layoutKtRelationship, tvRelationshipLabel);
+  }
 
-      id = R.id.ivUserRelationship;
-      YFTextView ivUserRelationship = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserRelationship == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutKtRelationship;
-      LinearLayout layoutKtRelationship = ViewBindings.findChildViewById(rootView, id);
-      if (layoutKtRelationship == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRelationshipLabel;
-      YFTextView tvRelationshipLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvRelationshipLabel == null) {
-        break missingId;
-      }
-
-      return new UserRelationshipViewBinding(rootView, ivRelationshipIcon, ivUserRelationship,
-          layoutKtRelationship, tvRelationshipLabel);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:id/name form of the id that failed, which makes
+      // the exception message point straight at the layout entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:id/name form of the id that failed, which makes the
-    // exception message point straight at the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
